The clock check takes its start reading and its later ones back to back, and each test reads the clock anew. A step back between the two tests is therefore reported as time moving forward, and a step that comes later is never noticed.

Each verdict should rest on one later reading, with the three messages unchanged, even if that makes "Time stood still!" more common. It should also be possible to watch the clock for a chosen number of milliseconds and learn by how much it ran ahead of or fell behind real elapsed time, both as values and as printed lines.

The three clock checks, checkClock, checkClock2 and checkClock3, share one body. Each stores System.currentTimeMillis() in startTime, then calls it again in the first condition and once more in the second. The question is simple, namely whether the clock went back, stayed or advanced, but the answer is put together from two different moments.

That gives a wrong verdict in a case the check exists for. Say startTime is 1000, the first test reads 1001, and the clock is then set back so the second test reads 990. The first condition, 1001 < 1000, is false. The second, 990 == 1000, is false as well. The else branch prints "Ok, time still moving forward" although the latest reading lies ten milliseconds before the start. With one later reading, the answer is either forward for 1001 or "Time travelling, woo hoo!" for 990, and both are true of the value that was judged.

The cure is to take the later reading once and hand both numbers to a small comparison, describeMove, which returns one of the three existing messages. All three methods then print its result. The comparison has no clock in it, so it can be tested with plain numbers. I keep checkClock2 and checkClock3 as separate methods with their own readings, because other code may call them by name.

One visible effect follows and I want to be open about it. Today, if the first later reading equals the start and the second has just ticked over, the output says time is moving forward. With start 1000 and later readings 1000 and 1001, the present lines print "Ok, time still moving forward"; the new ones judge only the 1000 and print "Time stood still!". The second message will therefore turn up somewhat more often. That is the honest answer for a single comparison of whole milliseconds, and the texts themselves do not change.

Fixing the verdict does not make the check very useful, though. The readings sit next to each other, so the span they cover is normally a tiny fraction of a millisecond. A clock correction would have to land inside that window to be seen. Someone who really wants to know whether the machine's clock jumps around needs to look for longer, and that is the larger part of this work.

Simply spacing out the same comparison is not enough. If the clock reads 1000, then 1040 after 50 real milliseconds, it has advanced, so a comparison of start and later says all is well, yet it has lost ten milliseconds. A forward jump of an hour would look just as healthy. A reference is needed that does not follow wall clock adjustments, and the standard library has one in System.nanoTime. Setting the change in currentTimeMillis against the change in nanoTime shows both directions.

So clockStep subtracts the elapsed nanoseconds, converted to whole milliseconds, from the change in the system clock. For a start of 1000, a later reading of 1050 and 50,000,000 elapsed nanoseconds it gives 0. If the clock was set back and the later reading is 900, it gives 900 minus 1000 minus 50, which is -150. A positive result means the clock ran ahead, a negative one that it fell behind. A frozen clock also comes out negative.

findClockSteps does the sampling. It sleeps, reads both clocks, and compares them with a base pair. When the difference is beyond the tolerance it records the step and makes the current readings the new base, so one jump is listed once and not again at every later sample. In the example, once -150 is recorded with base 900, a reading of 950 fifty milliseconds later gives 0. I considered comparing each sample only with the previous one, but a clock that is being slewed slowly would then slip under the tolerance every time. Holding the base until something is reported lets such drift add up until it shows.

The tolerance cannot be zero. Both amounts are cut to whole milliseconds, so a perfectly good clock can appear one millisecond ahead purely through rounding. A value below 1 is therefore refused with an IllegalArgumentException, and the comparison is strictly greater than, so with a tolerance of 1 that rounding is never listed. The printing form uses a pause of 50 and a tolerance of 20, which I think is a sensible compromise between noise and sensitivity.

There are limits I accept. The two clocks are read one after the other, and if the thread is held up between the reads, the delay looks like a step, usually followed by one in the other direction. The tolerance absorbs small delays but not long ones. On some platforms nanoTime may also stand still while the machine is suspended, in which case waking up shows as running ahead. Neither harms the result for an ordinary watch, but they are reasons to hand back the sizes and leave it to the caller to decide what matters.

The loop tests its condition at the end. A watch of 0 milliseconds thus still takes one sample after one pause, which is better than returning an empty list without having looked. The watch can overrun its period by about one pause, so the comment promises at least the given time. The end condition uses nanoTime too, since measuring the watch with the very clock under suspicion could stretch or cut it when a step occurs.

Sleeping brings in InterruptedException. I set the interrupt flag again and throw an unchecked exception with the interruption as its cause, so callers need no new throws clause and can still see why the watch ended. Returning the steps found so far would be an alternative, but a shortened watch would then look like a complete one, and an empty list would be read as a clean result.

watchClock is the printed form. It writes one line per step, with the size and the direction, and falls back to the existing "moving forward" text when nothing was found. The three messages become constants, since describeMove and watchClock both need the last of them. That makes the header comment untrue where it says there are no fields, so it has to say that the only fields are constants. Its claim that calls are independent still holds, because the watch keeps everything in local variables.

Tests should pin down describeMove with a later reading below, equal to and above the start, expecting the three exact texts. For clockStep, the pairs above giving 0 and -150 are good cases, along with a jump ahead such as 1000 to 1250 over 50 milliseconds, which gives 200. For findClockSteps, a tolerance of 0 must be refused, and an interrupted thread must get the runtime exception with its interrupt flag still set. I would not assert that a live watch finds nothing, since that depends on the machine it runs on.

@@ -1,14 +1,28 @@
 /*
- * Checks the millisecond system clock by comparing a start reading with later ones, and also
- * prints greetings, creates Dates, throws wrapped failures, and spins empty loops. With no fields,
- * every method keeps only local values, so calls are independent and may come in any order. The
- * numbered forms repeat a shared body.
+ * Checks the millisecond system clock by comparing a start reading with a later one, or by watching
+ * it for a while against System.nanoTime. It also prints greetings, creates Dates, throws wrapped
+ * failures, and spins empty loops. The only fields are constants and every method keeps only local
+ * values, so calls are independent and may come in any order. The numbered forms do the same as
+ * the first.
  */
 package com.zenroro.novel.ui.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /** Pause between two samples of watchClock, in milliseconds. */
+    private static final long WATCH_PAUSE_MILLIS = 50;
+
+    /** Largest difference that watchClock takes for noise, in milliseconds. */
+    private static final long WATCH_TOLERANCE_MILLIS = 20;
 
     /**
      * Outputs "Hello" and a newline. The array argument has no effect, even when null.
@@ -42,17 +56,12 @@
     }
 
     /**
-     * The start reading is compared with up to two later readings, one per test. If both are
-     * larger, the "moving forward" message is printed.
+     * The start reading is compared with a single later reading, taken right after it. To notice
+     * steps over a longer time, use watchClock.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(startTime, System.currentTimeMillis()));
     }
 
     void raiseFailure2() {
@@ -73,12 +82,7 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -87,12 +91,7 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(startTime, System.currentTimeMillis()));
     }
 
     void raiseFailure4() {
@@ -135,6 +134,76 @@
         }
     }
 
+    /**
+     * Returns the message that fits the two readings.
+     */
+    static String describeMove(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return MOVED_BACK;
+        else if (laterTime == startTime)
+            return STOOD_STILL;
+        else
+            return MOVED_FORWARD;
+    }
+
+    /**
+     * Returns how many milliseconds the system clock ran ahead of the elapsed time, or fell behind
+     * it if negative. All amounts are whole milliseconds, so a result of 1 may be mere rounding.
+     */
+    static long clockStep(long startTime, long laterTime, long elapsedNanos) {
+        return laterTime - startTime - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Watches the system clock for at least watchMillis, with one sample after each pause, and
+     * returns every step larger than toleranceMillis, oldest first and signed as in clockStep.
+     * Slow drift adds up until it exceeds the tolerance and is then listed as a step.
+     */
+    List<Long> findClockSteps(long watchMillis, long pauseMillis, long toleranceMillis) {
+        if (toleranceMillis < 1)
+            throw new IllegalArgumentException("Tolerance must be at least 1 ms: " + toleranceMillis);
+        List<Long> steps = new ArrayList<Long>();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long firstNanos = System.nanoTime();
+        long baseNanos = firstNanos;
+        long baseTime = System.currentTimeMillis();
+        long nanos;
+        do {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            nanos = System.nanoTime();
+            long time = System.currentTimeMillis();
+            long step = clockStep(baseTime, time, nanos - baseNanos);
+            if (Math.abs(step) > toleranceMillis) {
+                steps.add(step);
+                // Start over from here, so that the same step is not listed again.
+                baseNanos = nanos;
+                baseTime = time;
+            }
+        } while (nanos - firstNanos < watchNanos);
+        return steps;
+    }
+
+    /**
+     * Watches the system clock for at least watchMillis and prints one line per step, or the
+     * "moving forward" message if there was none.
+     */
+    void watchClock(long watchMillis) {
+        List<Long> steps = findClockSteps(watchMillis, WATCH_PAUSE_MILLIS, WATCH_TOLERANCE_MILLIS);
+        for (long step : steps) {
+            if (step < 0)
+                System.out.println("Time fell behind by " + -step + " ms");
+            else
+                System.out.println("Time ran ahead by " + step + " ms");
+        }
+        if (steps.isEmpty())
+            System.out.println(MOVED_FORWARD);
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
